Setting the jinniufund.api property points the middleware API and the nest pages at another server, but the remaining page addresses ignore it. Gold_News, the home page from index_url, the share frame and every fixed page near the end of the class (diagnosis, bank instructions, gold and group pages, news list, risk notice, route page) still go to their production hosts. Running against a local server therefore mixes local and production pages.

These addresses should follow the property too, keeping their own paths under its base. With the property unset, every address must stay exactly as it is today.

At the moment the class has two builders, proto and nestProto. When the jinniufund.api system property is set, each of them prefixes its path with that base: proto adds "/middleware/" and nestProto adds a single "/". When the property is unset, they fall back to the isTest branches. Every other address in the class is a complete literal. That covers Gold_News, index_url, shareUrl, fund_diagnose, bank_introduce, gold_plan_url, gold_url, the four group pages, hold_profit_url, home_news_url, jnGold, jnlc_risk_url and route_url. The header comment and several method comments say this outright: these addresses skip both helpers, so neither the property nor isTest affects them.

That is the gap. The property exists so the app can run against a single other server, yet a whole family of pages still reaches the production hosts. There are two such hosts: the m page host that homeGoldBaseUrl holds, and the h5 host plus "/app" that h5BaseUrl holds. Neither field is actually read. Their own comments say so, and they warn that a host change has to be repeated in every literal. So the class already has bases for these pages that nothing uses, and the literals duplicate them.

I will add two small builders that sit beside proto and nestProto and follow their shape. pageProto takes a path relative to the m page host. When apiBase is set it returns apiBase + "/" + p. Otherwise it returns homeGoldBaseUrl + p, which needs no extra slash because that field already ends in "/". h5Proto takes a path relative to the h5 base. When apiBase is set it returns apiBase + "/app/" + p. Otherwise it returns h5BaseUrl + "/" + p, because h5BaseUrl has no trailing slash. Each literal is then split into its host part, which the builder supplies, and its path and query, which the caller passes.

I chose the shape of the property branch by looking at how proto and nestProto already treat the path. proto keeps the path segment that the production address carries ("middleware"), while nestProto drops only the host, because the nest host has no path of its own. I do the same here. The m pages keep their host-relative paths, such as "fundDetail/diagnosis" or "appView". The h5 pages keep their "app" segment, the way proto keeps "middleware". With that rule, one local server can answer all four kinds of address under distinct paths. Middleware calls live under "/middleware/", nest pages under "/nest/", the h5 home page under "/app/", and m pages directly under the base. The m paths in use ("gold/…", "special/…", "group_…", "appView", "infoList", "specialList", "xieyi4", "whatonway", "ec/…", "shareFrame", "fundDetail/…") start with none of those segments. "appView" is not "app/", so it does not collide with the h5 prefix either. Folding everything into nestProto instead would put the m pages under the nest host in production, which is wrong. Adding separate "m/" and "h5/" prefixes would invent a layout that nothing else in the class uses.

isTest needs a decision. proto and nestProto have test branches because there is a test middleware server. There is no test page host anywhere in the class, and today isTest does not touch these pages. So the new builders simply have no isTest branch, and in test mode the pages stay on production hosts exactly as they do now. The comments have to say this. In particular, the comment in group_buy_rule stays true, while the ones in group_service_url, fund_diagnose and jnlc_risk_url, which say the page bypasses both helpers or ignores jinniufund.api, become false and must be rewritten.

Without the property, the result has to be identical character for character, because these addresses reach real servers and shared pages. I checked the joins. For an m page, homeGoldBaseUrl followed by "fundDetail/diagnosis?…" gives exactly the production page host, then "/fundDetail/diagnosis?…", which is the old literal. For the home page, h5BaseUrl, then "/", then "index?platform=android&…" gives the h5 host, "/app/index?platform=android&…", which is again the old literal. hold_profit_url keeps its odd concatenation with the empty broker value and platform=app, passed into pageProto unchanged. shareUrl still appends the target raw after the builder returns, and so does fund_diagnose with its fund code, while index_url passes its uid and version raw inside the path it gives to h5Proto. Nothing gains encoding, and no parameter moves.

Take fund_diagnose("000001"). Today it returns the production page host plus "/fundDetail/diagnosis?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO&fundCode=000001", whether or not the property is set. With the new builder and the property unset, the result is that same string. With the property set to some base B, it becomes B + "/fundDetail/diagnosis?…&fundCode=000001". Before, it stayed on production.

Second example: index_url with no login entity. Today it returns the h5 host plus "/app/index?platform=android&version=" and the app version, in every mode. Afterwards that is still the result when the property is unset, and with the property set to B it is B + "/app/index?platform=android&version=" and the version. The logged-in branch behaves the same way, with "&uid=" and the user id between platform and version as before.

Gold_News needs care. It is a static final field initialized from a string literal, which makes it a compile-time constant that reading classes inline. Once it is computed by pageProto, it is read at class initialization like the proto constants. That works because apiBase is declared above it, and homeGoldBaseUrl is itself a constant, so the order of declarations is safe. Classes that read Gold_News will now fetch the field at run time instead of carrying the literal. The value is the same whenever the property is unset, and it follows the property when it is set. I will note this in its comment, just as the proto comment warns about declaration order.

The middleware constants used elsewhere, such as the post to CHECK_ACCOUNT_OPEN or the get to BROKER_DETAIL, and the download request built from APP_DOWNLOAD, are not touched. Their values and names stay as they are. currency_url_two already goes through nestProto and needs nothing. Method names, signatures and static modifiers of every page method stay as they are, so callers compile unchanged.

Comments that this makes false have to be mended. That includes the header paragraph, the apiBase comment that mentions only API and nest bases, and the two base-field comments that say the fields are unused. It also includes the Gold_News comment and the per-method comments that claim the page ignores the property. The index_url comment gains a sentence saying the base now comes from h5Proto.

Null handling matches the existing helpers. A null path renders as "null" through string concatenation, and the builders always return a non-null string. The new builders are public, like proto and nestProto, so other code that builds a page address can reuse them instead of writing the host out again.

A test should pin down two things. First, with jinniufund.api unset, every page method and Gold_News returns exactly the literal it returns today; a table of expected strings compared against each method covers this. Second, with the property set in a fresh class loader before the class initializes, each page lands at the base plus its host-relative path, the h5 home page lands under "/app/", and Gold_News reflects the property, because it is computed at initialization and not afterwards.

@@ -4,8 +4,10 @@
  * nestProto (fund pages and static pages). Each helper takes its base from the jinniufund.api
  * system property when it is set, and otherwise from isTest. The methods further down add per-call
  * values, such as a fund code or the logged-in user id from SingleData, so they must be called
- * once that value is known. The fixed page addresses near the end skip both helpers, so neither
- * the property nor isTest changes them.
+ * once that value is known. The fixed page addresses near the end, and Gold_News, go through two
+ * further helpers: pageProto for the m page host and h5Proto for the h5 home page. They follow the
+ * jinniufund.api property like proto and nestProto, but there is no test page host, so isTest
+ * leaves them on their production hosts.
  */
 package com.ixrino.jinniufund.utils.url;
 
@@ -35,8 +37,9 @@
     private static final String testServer = "203.0.113.10:8000/middleware";
 
     /**
-     * -Djinniufund.api=http://127.0.0.1:port points the API and nest bases at another server (the local stand-in);
-     * unset, the hosts above stay.
+     * -Djinniufund.api=http://127.0.0.1:port points the API, nest and page bases at another server
+     * (the local stand-in); unset, the hosts above stay. Every address keeps the path it has on its
+     * own host, so one server can answer all of them under distinct paths.
      */
     private static final String apiBase = System.getProperty("jinniufund.api");
 
@@ -56,13 +59,14 @@
     public static final String nestServer = "nest.fund-service.example";
 
     /**
-     * index_url writes this host and path out in full instead of reading this field. Editing this
-     * value alone therefore does not move the home page address.
+     * h5Proto appends "/" and the page path to this value, so index_url takes its host and path
+     * from here. It has no trailing slash; the "/app" segment is part of the base.
      */
     private static final String h5BaseUrl = "https://h5.fund-service.example/app";
     /**
-     * The fixed page methods at the end of the class also write this host out in full in each
-     * literal. A host change has to be made in each of them.
+     * pageProto appends the page path directly to this value, which is why it ends in "/". The
+     * fixed page methods at the end of the class, shareUrl and Gold_News all take their host from
+     * here, so a host change is made in this one place.
      */
     private static final String homeGoldBaseUrl = "https://m.fund-service.example/";
 
@@ -107,10 +111,12 @@
     public static final boolean isTest = false;//是否为测试
 
     /**
-     * This is a complete fixed address, not built through proto or nestProto. Neither the
-     * jinniufund.api property nor isTest affects it.
-     */
-    public static final String Gold_News = "https://m.fund-service.example/gold/goldList?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO";
+     * This is built once at class initialization through pageProto, so the jinniufund.api property
+     * moves it with the other pages, while isTest does not. Like the proto constants, it relies on
+     * apiBase being declared above it. It is not a compile-time constant, so classes that read it
+     * fetch the value at run time instead of inlining a literal.
+     */
+    public static final String Gold_News = pageProto("gold/goldList?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO");
 
     /**
      * 请求中闲庭信步服务
@@ -139,6 +145,57 @@
         }
         // The return value is non-null for any input, and the per-fund methods build directly on
         // it.
+        return retUrl;
+    }
+
+
+    /**
+     * 请求中页面服务（m 页面）
+     * Builds an address on the page host used by the fixed pages at the end of the class. p is the
+     * path relative to that host, query string included, and is copied through unchanged.
+     * @param p
+     * @return
+     */
+    public static String pageProto(String p){
+        // This works like nestProto: the page host has no path segment of its own, so with the
+        // property set only the host is replaced and p follows a single "/".
+        String retUrl;
+        if(apiBase != null){
+            // "fundDetail/diagnosis?..." becomes base + "/fundDetail/diagnosis?...". None of the
+            // page paths begin with "middleware/", "nest/" or "app/", so they do not collide with
+            // the other kinds of address on the same base.
+            retUrl = apiBase + "/" + p;
+        }
+        else{
+            // There is no test page host, so isTest does not switch this branch. homeGoldBaseUrl
+            // already ends in "/", so the result is exactly the production page address.
+            retUrl = homeGoldBaseUrl + p;
+        }
+        // As in proto, the result is non-null for any input; a null p renders as "null".
+        return retUrl;
+    }
+
+    /**
+     * 请求中 h5 首页服务
+     * Builds an address under the h5 base. p is the path below its "/app" segment, query string
+     * included, and is copied through unchanged.
+     * @param p
+     * @return
+     */
+    public static String h5Proto(String p){
+        // This works like proto: the h5 base carries its own "/app" segment, and that segment is
+        // kept when the property replaces the host, just as proto keeps "/middleware/".
+        String retUrl;
+        if(apiBase != null){
+            // "index?..." becomes base + "/app/index?...".
+            retUrl = apiBase + "/app/" + p;
+        }
+        else{
+            // There is no test h5 host either. h5BaseUrl has no trailing slash, so one is added
+            // here, which reproduces the production home page address exactly.
+            retUrl = h5BaseUrl + "/" + p;
+        }
+        // The result is non-null for any input; a null p renders as "null".
         return retUrl;
     }
 
@@ -555,13 +612,14 @@
     public static final String index_url() {
         // The uid parameter is added only when there is a login entity and its user id is
         // non-null. Otherwise the address carries only the platform and version. The singleton is
-        // consulted on each call, so the address follows the current login.
+        // consulted on each call, so the address follows the current login. The base comes from
+        // h5Proto, so the jinniufund.api property moves the home page along with the API.
         if(SingleData.getInstance().getLoginEntity()!=null&&SingleData.getInstance().getLoginEntity().getUserid()!=null){
             // The version comes from CommonUtils.getAppVersionName with the application context.
             // The user id is placed after "uid=" as it is.
-            return  "https://h5.fund-service.example/app/index?platform=android&uid="+SingleData.getInstance().getLoginEntity().getUserid()+"&version="+ CommonUtils.getAppVersionName(MyApplication.getContext());
+            return  h5Proto("index?platform=android&uid="+SingleData.getInstance().getLoginEntity().getUserid()+"&version="+ CommonUtils.getAppVersionName(MyApplication.getContext()));
         }else
-         return  "https://h5.fund-service.example/app/index?platform=android&version="+ CommonUtils.getAppVersionName(MyApplication.getContext());
+         return  h5Proto("index?platform=android&version="+ CommonUtils.getAppVersionName(MyApplication.getContext()));
 
     }
 
@@ -583,14 +641,14 @@
 
         // The target address is appended after "target=" with no encoding. If url contains '&' or
         // '#', that part becomes a parameter or fragment of the share page's own address rather
-        // than part of target.
-        return "https://m.fund-service.example/shareFrame?target="+url;
+        // than part of target. The share page itself is built by pageProto.
+        return pageProto("shareFrame?target=")+url;
     }
     //诊断详情
     public static final String fund_diagnose(String fundCode) {
-        // This is a fixed host with the fund code appended raw. It does not go through proto or
-        // nestProto, so the jinniufund.api property and isTest leave it unchanged.
-        return "https://m.fund-service.example/fundDetail/diagnosis?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO&fundCode="+fundCode;
+        // This is a page address with the fund code appended raw after pageProto returns. The
+        // jinniufund.api property moves it with the other pages; isTest leaves it unchanged.
+        return pageProto("fundDetail/diagnosis?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO&fundCode=")+fundCode;
     }
 
     //银行卡说明书
@@ -598,7 +656,7 @@
 
         // This is a constant page address returned on each call. It carries "mobile=app" in
         // addition to the usual client, platform and channel parameters.
-        return "https://m.fund-service.example/ec/phone/bankInstruction?mobile=app&clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO";
+        return pageProto("ec/phone/bankInstruction?mobile=app&clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO");
     }
 
 
@@ -607,39 +665,40 @@
 
         // This shares its label with gold_url but points to a different page path. The two are not
         // interchangeable.
-        return "https://m.fund-service.example/gold/goldSpecial?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO";
+        return pageProto("gold/goldSpecial?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO");
     }
     //金牛金方案
     public static final String gold_url() {
 
         // This is the banner page, a different path from gold_plan_url despite the shared comment.
-        return "https://m.fund-service.example/special/goldBanner?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO";
+        return pageProto("special/goldBanner?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO");
     }
     //组合交易规则
     public static final String group_buy_rule() {
 
         // This is a fixed page address with the standard client, platform and channel parameters.
         // isTest does not switch it.
-        return "https://m.fund-service.example/group_jiaoyi?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO";
+        return pageProto("group_jiaoyi?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO");
     }
     //组合服务说明
     public static final String group_service_url() {
 
-        // Like group_buy_rule, this page address is fixed and bypasses both URL helpers.
-        return "https://m.fund-service.example/group_touhou?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO";
+        // Like group_buy_rule, this page address goes through pageProto: the jinniufund.api
+        // property moves it, isTest does not.
+        return pageProto("group_touhou?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO");
     }
 
     //组合智能调仓
     public static final String group_smart_url() {
 
         // This is a fixed introduction page, built the same way as the other group pages.
-        return "https://m.fund-service.example/group_ztIntroduce?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO";
+        return pageProto("group_ztIntroduce?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO");
     }
     //组合方案
     public static final String group_url() {
 
         // The path sits under the special section, like gold_url's banner page.
-        return "https://m.fund-service.example/special/groupSpecial?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO";
+        return pageProto("special/groupSpecial?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO");
     }
 
 
@@ -649,31 +708,31 @@
         // The concatenation leaves broker with an empty value: "&broker=" is directly followed by
         // "&platform=app". This page also passes platform=app and no channel, unlike its
         // neighbours.
-        return "https://m.fund-service.example/appView?clientId=YOUR_CLIENT_ID&broker="+"&platform=app";
+        return pageProto("appView?clientId=YOUR_CLIENT_ID&broker="+"&platform=app");
     }
     //全部资讯
     public static final String home_news_url() {
 
         // This is a fixed news list page, returned unchanged on every call.
-        return "https://m.fund-service.example/infoList?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO";
+        return pageProto("infoList?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO");
     }
     //金牛金全部
     public static final String jnGold() {
         // This is a fixed special-list page with the standard query parameters.
-        return "https://m.fund-service.example/specialList?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO";
+        return pageProto("specialList?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO");
     }
     //交易风险提示
     public static final String jnlc_risk_url() {
-        // This is a fixed risk notice page. Like the others at the end of the class, it ignores
-        // jinniufund.api and isTest.
-        return "https://m.fund-service.example/xieyi4?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO";
+        // This is a fixed risk notice page. Like the others at the end of the class, it follows
+        // jinniufund.api through pageProto and ignores isTest.
+        return pageProto("xieyi4?clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO");
     }
 
     //路线图
     public static final String route_url() {
         // Like bank_introduce, this carries "mobile=app" before the standard parameters. The
         // address is fixed and rebuilt on each call.
-        return "https://m.fund-service.example/whatonway?mobile=app&clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO";
+        return pageProto("whatonway?mobile=app&clientId=YOUR_CLIENT_ID&platform=android&channel=DEMO");
     }
 
 }
